The `cloneTo` method on the response type copies its two lists, data providers and errors, with two nearly identical blocks. Each block keeps a null list null, builds a fresh list otherwise, and clones every non-null entry. The only differences are the element type and the target field. Any change to the copy rules must now be made twice and kept in step by hand, which is easy to get wrong. The list-copying rule should live in one place. The copy results must stay exactly as they are: null stays null, null entries stay null, and order is kept.

Today `cloneTo` first delegates to `super.cloneTo(target)` and then repeats one pattern twice. For `dataProvider` it checks whether the field is null. If it is, it sets `target.dataProvider` to null. Otherwise it creates a new `ArrayList`, walks `this.getDataProvider()`, adds `null` for null elements and `elem.clone()` for the rest, and assigns the result. The `error` block is the same text with `TDEErrorType` and `error` in place of `TDEDataProviderType` and `dataProvider`. The simplest way to write it was to spell it out per field.

I want one private static generic helper that takes the source list and a way to clone a single element. It returns null for a null source, and otherwise a new list holding a copy of each entry, with null entries kept as null. A `java.util.function.UnaryOperator<T>` fits the cloning step exactly: it maps a T to a T, and `TDEDataProviderType::clone` and `TDEErrorType::clone` satisfy it. The existing code already adds `elem.clone()` into `List<TDEDataProviderType>` and `List<TDEErrorType>`, so each `clone()` must already return its own type. That is what lets the method references infer the right T. The only new import is `java.util.function.UnaryOperator` from the standard library.

I considered a cheaper option: a small non-generic helper per type, or keeping the null check inline and sharing only the loop. Neither removes the real duplication, which is the whole null-or-copy rule. Another idea was to write the copied list back through `setDataProvider`/`setError`. The current code assigns the target's fields directly, though, and I keep that, because the setters are public API that a subclass could override. Direct field assignment keeps the copy mechanics exactly as they are.

One subtle point: the loops iterate `this.getDataProvider()` and `this.getError()`, not the fields. Those getters lazily allocate a list when the field is null. That never happens here, because both loops sit in the branch where the field is known to be non-null, so the getter just returns the field. The helper therefore takes the raw field, which behaves the same and makes clear that a null list is never turned into an empty one during copying. This matters for equality. `equals` compares the fields with `EqualsHelper.equalsCollection`, so a null list and an empty list are not necessarily the same state. Inflating a null list during cloning could make a clone compare unequal to its source.

Edge cases carry over one to one. A null source gives a null target field. An empty source gives a new empty list, not the same instance. A list containing null entries gives a list with nulls in the same positions, and the cloner is never called on null. Order is preserved because the helper walks the source in iteration order and appends. The target's previous lists are replaced, never merged.

Take a response whose `dataProvider` holds [p1, null] and whose `error` is null. Today `cloneTo` gives the target a new list [p1.clone(), null] and a null `error`. With the helper, `cloneList(this.dataProvider, TDEDataProviderType::clone)` yields the same new two-element list, and `cloneList(this.error, TDEErrorType::clone)` returns null. The results are identical. A freshly constructed response with both fields null copied onto a populated target sets both of the target's fields to null, before and after.

The comment above `cloneTo` still describes the behaviour accurately. I move the per-entry wording to the helper and keep a shorter summary on `cloneTo`, so neither comment states anything false. The method signatures of `cloneTo` and `clone` stay the same. The helper is private and static, so subclasses and other classes see no new surface.

The existing tests around `clone()` and `cloneTo` should keep passing unchanged: sparse responses equal their clones, and a blank response copied onto a target. A useful addition would pin down that null elements inside a list survive cloning as null. It should also check that a cloned list is a distinct instance whose entries are distinct from the source's, while still being equal to them.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -36,6 +37,20 @@
     private List<TDEErrorType> error;
 
     public TDETOOPResponseType() {}
+
+    // Copies a list for cloning: a null list stays null, a null entry stays null, and every other
+    // entry is passed through the cloner, keeping the original order.
+    @Nullable
+    private static <T> List<T> cloneList(@Nullable final List<T> source, @Nonnull final UnaryOperator<T> cloner) {
+        if (source == null) {
+            return null;
+        }
+        final List<T> list = new ArrayList<>();
+        for (final T elem : source) {
+            list.add(elem == null ? null : cloner.apply(elem));
+        }
+        return list;
+    }
 
     @Nonnull
     @ReturnsMutableObject("JAXB implementation style")
@@ -146,30 +161,12 @@
         this.getError().add(error);
     }
 
-    // Copies the inherited fields first, then both lists: a null list stays null, and each entry
-    // of a list is cloned.
+    // Copies the inherited fields first, then both lists as described at cloneList.
     public void cloneTo(@Nonnull final TDETOOPResponseType target) {
         super.cloneTo(target);
 
-        if (this.dataProvider == null) {
-            target.dataProvider = null;
-        } else {
-            final List<TDEDataProviderType> list = new ArrayList<>();
-            for (final TDEDataProviderType elem : this.getDataProvider()) {
-                list.add(elem == null ? null : elem.clone());
-            }
-            target.dataProvider = list;
-        }
-
-        if (this.error == null) {
-            target.error = null;
-        } else {
-            final List<TDEErrorType> list = new ArrayList<>();
-            for (final TDEErrorType elem : this.getError()) {
-                list.add(elem == null ? null : elem.clone());
-            }
-            target.error = list;
-        }
+        target.dataProvider = cloneList(this.dataProvider, TDEDataProviderType::clone);
+        target.error = cloneList(this.error, TDEErrorType::clone);
     }
 
     @Override
